Deep link and push opens are only counted when the splash screen is created. If a link or notification reaches a splash screen that already exists, its payload is used but the open never shows up in analytics. Count those opens too, so the numbers match what users do.

Right now onCreate calls trackDeepLink and then mSplashPresenter.trackPushOpen(getIntent()), and that covers only the intent that created the activity. When another intent is delivered to the existing instance, onNewIntent stores it with setIntent and stops there. The comment above that call says later getIntent calls see the new launch data, so the link or push does take effect, yet neither tracking call runs for it. Whether this path is common depends on the launch mode in the manifest, which still has to be checked, but the override exists to serve it.

I want both entry points to count an open in the same way, so I put the two calls, in their present order, into one private method, trackIntentOpen, and call it from onCreate and from onNewIntent. Copying the two calls into onNewIntent would also work, but the paths could then drift apart when a third kind of open is added. Tracking from onStart would be wrong: it runs again whenever the user returns to the screen, so one tap could be counted several times. Since trackDeepLink reads getIntent().getData(), the call in onNewIntent has to come after setIntent; before it, the old link would be counted a second time.

Take a splash screen created from the launcher with no data, which then receives an intent whose URI host contains the deep link string. At present onCreate finds no URI and nothing is sent for the second intent, so zero deep link opens are counted. With the change, onNewIntent stores the intent and tracks it, giving one. If the screen is created from such a link and a second one arrives, the count goes from one to two. A new intent without data still sends no deep link event.

The presenter is attached before the tracking in onCreate, so it is ready by the time a new intent arrives. DeeplinkActivity extends this class and picks up the behaviour too, unless it overrides onNewIntent without calling super. trackPushOpen probably ignores intents without a push payload, since onCreate already hands it every launch intent; that is worth confirming, as is that callWarmup does not count push opens itself. A test should pin down that creation tracks once, that each new intent tracks once more, and that trackPushOpen receives the new intent and not the first.

@@ -57,10 +57,18 @@
         mSplashPresenter.attachView(this);
         showDebugInfo();
 
+        trackIntentOpen();
+        setUpSystemPadding();
+        TEST_startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the current intent to deep link and push analytics. Call it once for each intent
+     * that is delivered, not from onStart, which can run several times for the same intent.
+     */
+    private void trackIntentOpen() {
         trackDeepLink();
         mSplashPresenter.trackPushOpen(getIntent());
-        setUpSystemPadding();
-        TEST_startTime = System.currentTimeMillis();
     }
 
     private void trackDeepLink() {
@@ -104,6 +112,11 @@
         // Replaces the stored intent so that later getIntent calls, in onStart and the open
         // methods, see the new launch data instead of the first intent.
         setIntent(intent);
+
+        // A link or push that reaches an existing splash screen does not go through onCreate, so
+        // its open is counted here. This must follow setIntent, because the tracking reads
+        // getIntent.
+        trackIntentOpen();
     }
 
     @Override
